The instruments permission class relies on bare numbers. Each permission query carries its own bit literal and a greater-than-zero comparison that needs a comment to explain it, and the minimum protocol version is written out separately for reading and for writing, along with the whole rejection. A reader has to work out which number means what, and the two directions could drift apart. Give these values clear names and state each rule once. Query results, the accepted protocol versions, the exception and its text, and the serialized form must all stay exactly as they are.

The three queries each mask `instrumentsMask` with a literal, 2L, 4L or 8L, and ask whether the result is greater than 0L. Nothing but the method name says what a literal means, and the field comment just repeats the numbers. The comparison is odd enough that `hasTradeInstruments` carries a comment explaining that it is really a single-bit test. When a line needs that kind of help, I would rather have the code say it directly.

The protocol limit has the same weakness in a more awkward form. `readFrom` and `writeTo` each fetch the registry size, compare it with 83 and throw an `InvalidObjectException` with the same long message. A comment in `readFrom` says the limit holds in both directions, but nothing in the code ties the two together. If someone changed the number in one method only, an object could be written at a version where it can't be read back, or the reverse.

I want names for the three bits and for the minimum version, one private method that answers whether a given bit is set, and one that rejects an unsupported version. The public queries then read as statements about trade, view and manage, and the serialization methods start with a single call. Everything new stays private, because the account screens ask through the query methods and have no need for the raw values. The screens that show accounts call those methods to choose what to display, so their names and answers have to stay put.

An `EnumSet` or an enum of permissions would be the more fashionable replacement for a mask, but it doesn't fit here. The field is read with `readLong` and written with `writeLong`, so a set would need converting at each end, and it would have to do something with bits that have no name. The comment in `hasNoInstruments` makes clear that such bits matter: mask 1 matches none of the three queries and still doesn't count as empty. Keeping the long and naming its bits avoids that question altogether.

In the shared bit test I use `!= 0L` instead of `> 0L`. For 2, 4 and 8 the two are equivalent, because the masked value is either zero or that positive bit. They differ only for the sign bit of a long, where the masked value is negative and a greater-than test would wrongly say the bit is clear. No query uses that bit today, so no result changes, but a general helper shouldn't have that trap in it, and inequality is also the plainer way to say that a bit is set.

Take mask 6. Today `6 & 2L` is 2 and `6 & 4L` is 4, both above zero, so trade and view are true, while `6 & 8L` is 0 and manage is false. With the helper the same three values are compared with zero for inequality and give true, true and false. A negative mask such as -1 has every bit set, and all three queries return true both ways, since the masked values are still 2, 4 and 8.

For the version check, a registry size of 82 throws today with a message ending in 82, and 83 goes through to the superclass call. The shared check keeps the strict less-than comparison against 83, the exception type and the message, so both cases come out the same. The order matters too: the check has to stay ahead of `super.readFrom` and `super.writeTo`, so that nothing is consumed or emitted before an unsupported version is refused. The only trace of the move is one extra frame in the stack trace.

The field comment has to change with this, since it lists the bits as bare numbers; it can refer to the named ones, keep the mask 6 example and mention that other bits may be present. A test should pin the three queries for masks 0, 1, 2, 4, 6 and 8, with `hasNoInstruments` true only for 0. It should also check that both directions refuse 82 with the same message and accept 83, so the limit can't shift unnoticed.

@@ -20,23 +20,29 @@
 
 
 
+    /** Lowest protocol version that can carry this type, for reading and writing alike. */
+    private static final int MIN_PROTOCOL_VERSION = 83;
+
+    private static final long TRADE_BIT = 2L;
+    private static final long VIEW_BIT = 4L;
+    private static final long MANAGE_BIT = 8L;
+
     /**
-     * Bits 2, 4 and 8 are queried below. For example, mask 6 gives trade and view true and manage
-     * false.
+     * The three bits named above are queried below; other bits may be set as well. For example,
+     * mask 6 gives trade and view true and manage false.
      */
     private long instrumentsMask;
 
     public boolean hasTradeInstruments() {
-        // The masked result is either 0 or 2, so the comparison with 0L is a single-bit test.
-        return (instrumentsMask & 2L) > 0L;
+        return isMaskBitSet(TRADE_BIT);
     }
 
     public boolean hasViewInstruments() {
-        return (instrumentsMask & 4L) > 0L;
+        return isMaskBitSet(VIEW_BIT);
     }
 
     public boolean hasManageInstruments() {
-        return (instrumentsMask & 8L) > 0L;
+        return isMaskBitSet(MANAGE_BIT);
     }
 
     public void setInstrumentsMask(long instrumentsMask) {
@@ -50,6 +56,10 @@
         return instrumentsMask == 0L;
     }
 
+    private boolean isMaskBitSet(long bit) {
+        return (instrumentsMask & bit) != 0L;
+    }
+
     @Override
     public DiffableObject blank() {
         return INSTANCE;
@@ -57,23 +67,24 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int protoVersion = in.getRegistrySize();
-        // Any registry size below 83 rejects the type in both directions.
-        if (protoVersion < 83) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-        }
+        checkInstrumentsProtocolVersion(in.getRegistrySize());
         super.readFrom(in);
         instrumentsMask = in.readLong();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int protoVersion = out.getRegistrySize();
-        if (protoVersion < 83) {
+        checkInstrumentsProtocolVersion(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeLong(instrumentsMask);
+    }
+
+    // The registry size serves as the protocol version. Both directions share this check, so they
+    // always accept the same versions.
+    private static void checkInstrumentsProtocolVersion(int protoVersion) throws InvalidObjectException {
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
         }
-        super.writeTo(out);
-        out.writeLong(instrumentsMask);
     }
 
     @Override
